When NecroM rises above 100 and the held Nightmare Staff switches from its off form back to the active form, the player gets a brand-new staff. Any damage, enchantments, custom name or other item data on the held staff is lost, and the stack is forced to a count of one. The swap should keep everything about the held stack except which staff it is.

At the end of each player tick, when NecroM is above 100, the procedure checks the main hand and then the off hand for NIGHTMARE_STAFF_OFF. Each match is handled the same way. It builds `new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF)`, sets its count to 1 with `m_41764_(1)`, puts it in the hand with `m_21008_`, and, for a ServerPlayer, makes the inventory call. Nothing from the stack that was in the hand reaches the new one, so all of its per-item state is thrown away. Because the mod toggles between two staff items as NecroM moves across 100, this happens every time the staff comes back on. A worn staff is repaired for free, an enchanted one loses its enchantments, and a renamed one goes back to its default name. If the off staff was ever in a stack of several, all but one disappear.

The fix is to build the replacement from the held stack rather than from nothing. I want the held stack's count and its data carried over, with only the item changed. The two hand branches already duplicate the same four steps, so I am moving those steps into one private helper. It takes the living entity, the hand and the stack that was held. It creates the active staff, copies the held count in place of the fixed 1, moves the held stack's data onto it, sets the hand, and makes the same ServerPlayer inventory call as before. The existing comment about that call moves with it and stays true. The two branches keep their conditions as they are and each just calls the helper with `_entity.m_21205_()` or `_entity.m_21206_()`. One helper keeps the two hands from drifting apart again, which a second fix pasted into each branch would invite. Handing over the old stack's data object itself, without copying it, is safe here because that stack leaves the hand in the same call and nothing keeps it.

Nothing else changes. The threshold is still strictly above 100. Entities that are not living still get the empty stack in the condition and are never touched. The main hand is still handled before the off hand. The capability fallback is untouched. The public `execute(Entity)` keeps its signature and behaviour, apart from the preserved data.

Take a player with NecroM 150 holding NIGHTMARE_STAFF_OFF with 40 points of damage and one enchantment. Today the hand ends up with an undamaged, unenchanted NIGHTMARE_STAFF of count 1. With the helper it ends up with a NIGHTMARE_STAFF with the same 40 damage and the same enchantment. At NecroM exactly 100 neither version does anything, because the comparison is strict. With an off staff in both hands, each hand gets its own data back; nothing is shared between them.

A test should give each hand a damaged, named or enchanted off staff, run the procedure above 100, and check that item, count and data match apart from the item. It should also check that NecroM of 100 leaves both hands alone. The reverse swap in NightmareStaffK2Procedure probably builds a fresh stack the same way and still has to be checked. Otherwise the data survives only one direction of the toggle.

@@ -42,6 +42,21 @@
 		execute(null, entity);
 	}
 
+	/**
+	 * Replaces the off staff held in the given hand with the active staff, keeping the held stack's
+	 * size and item data so a swap never resets or strips the staff.
+	 */
+	private static void activateStaff(LivingEntity _entity, InteractionHand hand, ItemStack _heldstack) {
+		ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF);
+		_setstack.m_41764_(_heldstack.m_41613_());
+		_setstack.m_41751_(_heldstack.m_41783_());
+		_entity.m_21008_(hand, _setstack);
+		// The inventory call after the swap is made only for ServerPlayer instances; other
+		// living entities just have the hand set.
+		if (_entity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_150109_().m_6596_();
+	}
+
 	private static void execute(@Nullable Event event, Entity entity) {
 		if (entity == null)
 			return;
@@ -51,21 +66,11 @@
 				.orElse(new NecromantiaModVariables.PlayerVariables())).NecroM > 100) {
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
 					.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF_OFF && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				// The inventory call after the swap is made only for ServerPlayer instances; other
-				// living entities just have the hand set.
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
+				activateStaff(_entity, InteractionHand.MAIN_HAND, _entity.m_21205_());
 			}
 			if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_)
 					.m_41720_() == NecromantiaModItems.NIGHTMARE_STAFF_OFF && entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(NecromantiaModItems.NIGHTMARE_STAFF);
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.OFF_HAND, _setstack);
-				if (_entity instanceof ServerPlayer _serverPlayer)
-					_serverPlayer.m_150109_().m_6596_();
+				activateStaff(_entity, InteractionHand.OFF_HAND, _entity.m_21206_());
 			}
 		}
 	}
